The date picker gives no sign when the user backs out. Its date and time dialogs can be dismissed with their cancel button, or with the back key or a touch outside when cancelable. The callback then stays silent, so a screen waiting for a date cannot reset its state or show a hint. Worse, cancelling the time dialog still leaves the abandoned day in the picker, and the next show without a parsable start string opens on that day. Callers should be able to hear about a cancellation without breaking the existing single-method lambdas. A cancelled pick should leave the selection as it was.

Today the picker has one way to report back: Callback.onTimeSelected. It is called from the date callback when the picker is not set to exact hours and minutes, or from the time dialog's callback when it is. When the user dismisses either dialog, nothing reaches the caller. Neither DatePickerDialog nor TimePickerDialog has an OnCancelListener. For a screen that opens the picker to fill in a required field, that is a real gap. It cannot tell "the user is still choosing" from "the user gave up", so it has no moment to clear a pending state or prompt again.

There is also a side effect. onDateSet writes the chosen year, month and day into the shared selectedTime. It also zeroes the seconds and milliseconds, and only then opens the time dialog. If the user cancels the time dialog, the day was never confirmed, yet selectedTime keeps it. show only reseeds selectedTime when DateFormatUtils.str2Long returns something other than 0. Some callers pass new Date().toString(), which is probably not in the yyyy-MM-dd form that str2Long expects. For those callers the next show opens on the abandoned day instead of where the user started.

Take an example. selectedTime holds the 3rd at 09:30:15.200 and the user picks the 10th in the date dialog. Then the user presses cancel on the time dialog. Under the present lines selectedTime ends up as the 10th at 09:30:00.000 and the callback hears nothing. Under the new lines selectedTime goes back to the 3rd at 09:30:15.200, seconds and millis included, and Callback.onCancel runs. Another case: the user cancels straight from the date dialog. onDateSet never runs there, so selectedTime has not moved. The only visible difference is that onCancel is now called.

How the caller learns of the cancel matters because of compatibility. Some callers build the Callback as a lambda, timestamp -> { ... }, and at least one uses an anonymous class. Adding a second abstract method to the interface would break every lambda. A separate setter for a cancel listener would work, but it splits one conversation with the caller across two objects. So I give Callback a default method, onCancel, with an empty body. The interface keeps a single abstract method, the lambdas still compile, and a caller that cares overrides it in its anonymous class. The file already uses lambdas, so the language level supports default methods, or desugaring covers them on older devices.

For the hook I use setOnCancelListener on both dialogs, not setOnDismissListener. Dismiss fires on every close, including the normal close after the positive button and the dismiss calls in onDestroy. Telling those apart would need extra bookkeeping. Cancel fires only when the user backs out. The cancel button of both system dialogs calls cancel(), and when the dialog is cancelable so do the back key and a touch outside. When setCancelable(false) is in force, the back key and touch outside do nothing, but the cancel button still cancels and still reports. That matches what the user did. onDestroy uses dismiss(), which does not cancel, so tearing down a screen stays silent. I note that in onDestroy so nobody later switches it to cancel() and starts firing onCancel into a dying fragment.

Both listeners route into one private method. It takes a flag that says whether the date had already been written, meaning the time dialog is the one being cancelled. Only in that case does it restore selectedTime. Then it calls callback.onCancel(). Keeping the restore and the report in one place keeps the order fixed: the state is put back before the caller hears about it. So a caller that calls show again from inside onCancel opens on the original day.

To restore, I need the value from before onDateSet changes it. I add a long field that onDateSet fills as its first step, before selectedTime.set(year, month, dayOfMonth). Restoring by setTimeInMillis brings back the whole instant, seconds and millis included, which undoing only the date fields would miss. A long is enough; a second Calendar would add nothing, since only the instant is needed.

One interaction needs care. setSelectedTime can be called while the time dialog is open. The caller then deliberately replaced the selection, and a later cancel should not overwrite that with the older value. So setSelectedTime also stores its timestamp as the value to restore. Outside the window between onDateSet and the time dialog's end, that store is harmless, because onDateSet overwrites the field before any restore can read it.

The picker does not reopen the date dialog after the time dialog is cancelled. That could feel natural, but it is a separate feature. The caller can do it from onCancel if it wants. Nor does the picker count the date dialog's own close after a confirmed date as a cancel. After the positive button the system dialog dismisses itself, and that path never reaches the cancel listener.

A few smaller edge cases. When canShowPreciseTime is false there is no time dialog, so the only cancel possible is on the date dialog and nothing is restored. If show is called twice, the field dialog points to the newer dialog. Both dialogs carry their own listener, so a cancel on either still reports once per cancel. onDestroy clears dialog and timeDialog, but the listeners do not read those fields. They only touch selectedTime, the saved long and callback, so a late cancel after onDestroy cannot hit a null field.

Besides the code, some comments must change. The header comment lists what the picker does and ends with onDestroy. It needs a sentence on cancelling, or it becomes an incomplete account of the flow. The Callback gets a doc comment for onCancel in the same style as onTimeSelected. The new field gets a short comment on why it exists, matching how selectedTime is documented. The existing comment in onDateSet about keeping the earlier hour and minute stays true, because the date is still set the same way.

Callers see exactly two differences. Callback now has onCancel, which does nothing unless overridden. Everything the existing call sites pass and get stays the same. onTimeSelected fires with the same values as before, since the confirmed paths through onDateSet are untouched apart from recording the prior value. The only other change a caller could notice is the restored selectedTime after a cancelled time dialog. That is visible only through where the next show opens.

A test should pin down four things. First, cancelling the date dialog calls onCancel once and never onTimeSelected, and selectedTime is unchanged. Second, confirming a date and then cancelling the time dialog calls onCancel once and puts selectedTime back to the exact earlier millis, like the 3rd at 09:30:15.200 above. Third, setSelectedTime called while the time dialog is open survives a later cancel. Fourth, onDestroy with both dialogs open calls neither method of the callback. A fifth case worth keeping: a confirmed pick with canShowPreciseTime false still reports midnight of the chosen day and never calls onCancel.

@@ -3,7 +3,10 @@
  * selectedTime, is shared by show, setSelectedTime and both dialogs. show seeds it from a string
  * and opens the date dialog, and the date callback writes the chosen day into it. Then either a
  * time dialog fills in the hour and minute, or the time is set to midnight, before the callback
- * gets the millis. onDestroy dismisses whichever dialog is still open.
+ * gets the millis. Backing out of either dialog, through its cancel button or, when cancelable,
+ * the back key or a touch outside, reports onCancel instead; if the date had already been chosen,
+ * selectedTime first gets back the value it held before. onDestroy dismisses whichever dialog is
+ * still open without reporting anything.
  */
 package com.cyvovan.warehouse.view;
 
@@ -25,6 +28,12 @@
          * @param timestamp 选中的时间；不精确到时分时为当天 00:00
          */
         void onTimeSelected(long timestamp);
+
+        /**
+         * 日期框或时间框被取消（取消按钮，或可关闭时的返回键、点外面），没有选出时间；默认什么都不做
+         */
+        default void onCancel() {
+        }
     }
 
     private final Context context;
@@ -38,6 +47,11 @@
     private final Calendar selectedTime = Calendar.getInstance();
     private DatePickerDialog dialog;
     private TimePickerDialog timeDialog;
+    /**
+     * selectedTime as it was before the date callback wrote the chosen day into it, so that
+     * cancelling the time dialog can put it back.
+     */
+    private long timeBeforeDateSet;
     private boolean cancelable = true;
     private boolean canShowPreciseTime = true;
     private boolean canShowAnim = true;
@@ -96,6 +110,9 @@
             dialog.getDatePicker().setMaxDate(endTimestamp);
         }
         dialog.setCancelable(cancelable);
+        // Fires for the cancel button and, when cancelable, the back key or a touch outside; the
+        // date was not set yet, so selectedTime has nothing to restore.
+        dialog.setOnCancelListener(cancelledDialog -> onSelectionCancelled(false));
         if (!canShowAnim) {
             dialog.getWindow().setWindowAnimations(0);
         }
@@ -107,6 +124,8 @@
      */
     public void setSelectedTime(long timestamp, boolean showAnim) {
         selectedTime.setTimeInMillis(timestamp);
+        // A time set here on purpose while the time dialog is open survives cancelling it.
+        timeBeforeDateSet = timestamp;
         if (dialog != null) {
             dialog.updateDate(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DAY_OF_MONTH));
         }
@@ -116,6 +135,7 @@
         // Setting only the date keeps the earlier hour and minute, which become the time dialog's
         // starting values. Seconds and millis are cleared so the result falls on a whole minute:
         // picking 14 and 5 gives 14:05:00.000.
+        timeBeforeDateSet = selectedTime.getTimeInMillis();
         selectedTime.set(year, month, dayOfMonth);
         selectedTime.set(Calendar.SECOND, 0);
         selectedTime.set(Calendar.MILLISECOND, 0);
@@ -126,6 +146,8 @@
                 callback.onTimeSelected(selectedTime.getTimeInMillis());
             }, selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE), true);
             timeDialog.setCancelable(cancelable);
+            // The chosen day is already in selectedTime, so cancelling here has to undo it.
+            timeDialog.setOnCancelListener(cancelledDialog -> onSelectionCancelled(true));
             timeDialog.show();
         } else {
             // Midnight in the device's time zone, which is what the callback's day-only timestamp
@@ -137,9 +159,26 @@
     }
 
     /**
+     * 选择被取消时调用：先恢复选中的时间，再通知回调
+     *
+     * @param dateAlreadySet 是否已选过日期（取消的是时间框）
+     */
+    private void onSelectionCancelled(boolean dateAlreadySet) {
+        if (dateAlreadySet) {
+            // The day picked in the date dialog was never confirmed, so the next show without a
+            // parsable string opens where the user started, not on the abandoned day. Restoring
+            // the whole instant also brings back the seconds and millis onDateSet cleared.
+            selectedTime.setTimeInMillis(timeBeforeDateSet);
+        }
+        callback.onCancel();
+    }
+
+    /**
      * 页面销毁时关掉还开着的选择框
      */
     public void onDestroy() {
+        // dismiss() does not count as a cancel, so closing the dialogs here reports nothing to
+        // the callback.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
